The intelligent-manufacturing test crams all three tabs into one method. If the company tab or the policy tab breaks, the news tab is never exercised, and the failure does not say which tab is at fault. Two tab behaviours are never checked at all. Nothing goes back to the company tab after another tab has been shown, and nothing presses a tab that is already open. Each tab should pass or fail on its own. Returning to the first tab should restore its underline and its rows, and pressing the open tab again should neither lose nor duplicate its record.

Today there is one test, threeTabsOpenCompanyPolicyAndNews. It starts AiManufacturingActivity, checks that tab 0 is marked and that its list fills to three companies, and opens row 1. It then runs a loop over aiType 1 and 2. Each pass presses the tab, asserts its underline, waits for one row, opens that row and compares the article's title. Every step depends on the one before it. A wrong company count ends the method before any policy or news code runs. A broken policy article keeps the news article from being checked.

The loop also covers less than it seems to. The screen starts on tab 0, so activity_ai_manufacturing_tv_text1 is never pressed. Switching back from policies or news to companies is never tested, even though a tab bar that only moves forward is not how people use it. Nothing presses the tab that is already showing either. Since the tabs swap fragments, that is the obvious place for a reload to wipe the list or append the seeded record a second time.

I want one test per behaviour, so the tab-switching steps have to move out of the loop into instance helpers. I am making them instance methods, not static like list(), because click, await, text and assertTabMarked come from UnstartedScreensTest, and some of them are probably instance methods there. The first helper, openTab, presses the tab, checks the underlines, finds the list through list() and waits until it holds a given row count. The second, assertArticleOpens, calls openTab expecting one row. It then clicks that row, waits for the article title to become non-empty and compares it. It returns the list so a caller can inspect it later. The comment about the late-loading title moves into that helper together with the await it describes.

The tab and underline ids go into two parallel arrays, TABS and LINES, indexed by aiType. That way the ordering rules live in one place and the tab-0 id sits next to the other two. I thought about choosing the two unmarked underlines with modular arithmetic. For aiType 2 that produces lines 0 then 1, but the present loop passes lines 1 then 0. assertTabMarked is probably symmetric in its last two arguments, but I would rather not rely on that. The two conditional indices give 1, 2 for aiType 0, then 2, 0 for aiType 1, then 1, 0 for aiType 2. The last two cases are the same pairs the loop passes now through lines[3 - aiType] and lines[0].

The company test keeps its body and only gets a new name, companyTabIsMarkedFirstAndRowOpensProfile. It still asserts the starting mark without a click, still waits for three rows and still expects 示例新材料股份公司 from row 1. The policy and news cases become policyTabOpensPolicyArticle and newsTabOpensNewsArticle, and each starts a fresh screen. Take the news case. It presses activity_ai_manufacturing_tv_text3, expects line3 marked with line2 and line1 clear, waits for one row, opens it and expects 智能制造资讯. Those are the same assertions the loop's second pass makes today. The difference is that this test still runs when the company or policy tab is broken.

The first new case is switchingBackToCompanyTabRestoresItsMarkAndRows. It opens tab 2 and waits for its one record. Then it presses tab 0 through openTab, expecting line1 marked and line2 and line3 clear, and three rows again. It clicks row 1 and expects the same 示例新材料股份公司 profile. Today that path fails nowhere because it is never executed. After the change it fails if returning loses the underline, leaves the company list empty, or shows a list whose rows open the wrong profile.

The second new case is pressingOpenTabAgainKeepsOneRecord. It opens tab 1, waits for its one row, then goes through assertArticleOpens on tab 1 again. An await alone cannot catch duplication, because a count that reaches 1 and only later becomes 2 still satisfies it. So after the article has opened and its title has loaded, the test asserts that the policy list holds exactly one item. By then any second load has probably finished. A count of 2 would mean the re-press appended the record and the test should fail.

There is one edge case. list() walks every fragment in the manager and calls getView() on the first one whose aiType matches. If the activity keeps a detached company fragment around when it shows tab 0 again, that view could be null. That still needs checking against how the activity swaps fragments. Today list(screen, 2) is called after tab 1 has been created, which does not show whether the fragments are kept and shown or hidden rather than replaced. If so, the return test finds the live company list.

Nothing outside this class depends on the test's method name. The seed data stays as it is: policy 801 and news 901. The file's header comment describes the single loop, so it has to say that each tab now has its own test and that switching back and re-pressing an open tab are covered. No existing assertion is dropped or loosened. The three original checks keep their expected values, and the two new tests only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the intelligent-manufacturing screen's three tabs, each a fragment told apart by its
  * aiType argument. Tab 0 lists companies, and a row opens a profile. Tabs 1 and 2 list policies
- * and news, and a row opens an article screen. seed() adds one policy and one news record, and the
- * loop walks tabs 1 and 2 through the same steps.
+ * and news, and a row opens an article screen. seed() adds one policy and one news record. Each
+ * tab has its own test, and two more cover switching back to tab 0 and pressing the tab that is
+ * already open.
  */
 package io.dcloud.ldcyl.manufacturing;
 
@@ -25,6 +26,12 @@
 /** The three intelligent-manufacturing lists and the screens their rows open. */
 public class AiManufacturingTest extends UnstartedScreensTest {
 
+    /** Tab texts and their underlines, indexed by aiType. */
+    private static final int[] TABS = {R.id.activity_ai_manufacturing_tv_text1,
+            R.id.activity_ai_manufacturing_tv_text2, R.id.activity_ai_manufacturing_tv_text3};
+    private static final int[] LINES = {R.id.activity_ai_manufacturing_view_line1,
+            R.id.activity_ai_manufacturing_view_line2, R.id.activity_ai_manufacturing_view_line3};
+
     @Override
     protected String seed() throws IOException {
         return seedWith("{\"policies\":[{\"id\":801,\"title\":\"智能制造政策\",\"source\":\"示例市工信局\",\"updateTime\":1593475200000,"
@@ -46,8 +53,33 @@
         throw new AssertionError("no list " + aiType);
     }
 
+    /**
+     * Presses the tab for aiType, checks that only its underline is marked, and waits until its
+     * list holds the given number of rows.
+     */
+    private RecyclerView openTab(AiManufacturingActivity screen, int aiType, int rows) {
+        click(screen, TABS[aiType]);
+        assertTabMarked(screen.findViewById(TABS[aiType]), screen.findViewById(LINES[aiType]),
+                screen.findViewById(LINES[aiType == 1 ? 2 : 1]), screen.findViewById(LINES[aiType == 0 ? 2 : 0]));
+        RecyclerView list = list(screen, aiType);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens tab aiType, clicks its only row and checks the article's title; returns the list. */
+    private RecyclerView assertArticleOpens(AiManufacturingActivity screen, int aiType, String title) {
+        RecyclerView rows = openTab(screen, aiType, 1);
+        clickRow(rows, 0);
+        ExampleEnterpriseActivity article = next(screen, ExampleEnterpriseActivity.class);
+        // The article's title fills in after loading, so it is awaited as non-empty before being
+        // compared.
+        await(() -> !text(article, R.id.activity_example_enterprise_info_tv_title).isEmpty());
+        assertEquals(title, text(article, R.id.activity_example_enterprise_info_tv_title));
+        return rows;
+    }
+
     @Test
-    public void threeTabsOpenCompanyPolicyAndNews() {
+    public void companyTabIsMarkedFirstAndRowOpensProfile() {
         AiManufacturingActivity screen = start(AiManufacturingActivity.class, null);
         View[] lines = {screen.findViewById(R.id.activity_ai_manufacturing_view_line1),
                 screen.findViewById(R.id.activity_ai_manufacturing_view_line2),
@@ -58,21 +90,34 @@
         await(() -> companies.getAdapter().getItemCount() == 3);
         clickRow(companies, 1);
         assertEquals("示例新材料股份公司", text(next(screen, EnterpriseFeaturesActivity.class), R.id.tvTitle));
+    }
 
-        String[] titles = {"智能制造政策", "智能制造资讯"};
-        int[] tabs = {R.id.activity_ai_manufacturing_tv_text2, R.id.activity_ai_manufacturing_tv_text3};
-        for (int aiType = 1; aiType <= 2; aiType++) {
-            click(screen, tabs[aiType - 1]);
-            assertTabMarked(screen.findViewById(tabs[aiType - 1]), lines[aiType], lines[3 - aiType], lines[0]);
-            RecyclerView rows = list(screen, aiType);
-            // Each of these tabs has one seeded record, policy 801 or news 901.
-            await(() -> rows.getAdapter().getItemCount() == 1);
-            clickRow(rows, 0);
-            ExampleEnterpriseActivity article = next(screen, ExampleEnterpriseActivity.class);
-            // The article's title fills in after loading, so it is awaited as non-empty before
-            // being compared.
-            await(() -> !text(article, R.id.activity_example_enterprise_info_tv_title).isEmpty());
-            assertEquals(titles[aiType - 1], text(article, R.id.activity_example_enterprise_info_tv_title));
-        }
+    // Tabs 1 and 2 each have one seeded record, policy 801 or news 901.
+    @Test
+    public void policyTabOpensPolicyArticle() {
+        assertArticleOpens(start(AiManufacturingActivity.class, null), 1, "智能制造政策");
+    }
+
+    @Test
+    public void newsTabOpensNewsArticle() {
+        assertArticleOpens(start(AiManufacturingActivity.class, null), 2, "智能制造资讯");
+    }
+
+    @Test
+    public void switchingBackToCompanyTabRestoresItsMarkAndRows() {
+        AiManufacturingActivity screen = start(AiManufacturingActivity.class, null);
+        openTab(screen, 2, 1);
+        RecyclerView companies = openTab(screen, 0, 3);
+        clickRow(companies, 1);
+        assertEquals("示例新材料股份公司", text(next(screen, EnterpriseFeaturesActivity.class), R.id.tvTitle));
+    }
+
+    @Test
+    public void pressingOpenTabAgainKeepsOneRecord() {
+        AiManufacturingActivity screen = start(AiManufacturingActivity.class, null);
+        openTab(screen, 1, 1);
+        RecyclerView rows = assertArticleOpens(screen, 1, "智能制造政策");
+        // By the time the article has loaded, a second load of the list would have landed too.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
